The icon loader always works through the app list from the first row to the last, wherever the user has scrolled. On a long list, someone who jumps far down sees placeholder rows until every row above has been handled, though nobody is looking at those. The loader should accept word of which rows are on screen, at any time before or during a run, load those icons next, then spread outward to the closest remaining rows. Each row must still be delivered exactly once, and a screen that reports nothing must keep today's top-to-bottom order.

The loader's loop is a plain count from 0 to `numFiles`, and the counter is also the list position: the body fetches `listObject.get(i)` and goes on to resolve that row's package. Nothing from outside can influence the sequence. The only thing the loop looks at between rows is `cancel`, which can stop the work but not redirect it.

That order is right for a list that has just opened and wrong as soon as the user scrolls. Take 300 rows, with rows 0 to 11 already loaded, and a fling that lands on rows 200 to 211. Under the present loop the next row is 12, and 188 rows that are off screen get their icons before row 200 does. The total work is unavoidable; the poor part is that the rows being looked at wait for the rest.

The loader cannot work out the scroll position by itself, since it holds a list, a handler and a context, none of which says what is displayed. So it needs an entry point that the screen can call. I add `setVisibleRows`, taking the first and last position on screen. A single top position would be simpler, but then the loader could not tell where the screen ends, and it could not weigh the rows just above against those just below once the visible ones are finished.

One alternative that the code already permits is to set `cancel` and start a fresh loader on a reordered list. That throws away the record of what has been loaded, so rows would be resolved twice, and it creates a thread per scroll. Reordering the shared list in place is worse, because the screens hand over their own `mItems`, which probably also backs what is displayed. Keeping the list untouched and choosing positions inside the loop avoids both problems.

Once positions are no longer visited in sequence, the loop has to remember which ones are finished. A `BitSet` fits: one bit per row, and `nextClearBit` and `previousClearBit` answer exactly the two questions I have, namely the nearest open row at or below a position and the nearest open row above it. The loop still runs `numFiles` times and each pass marks one open row, so every row comes up once and none is repeated, however often the visible range moves in between.

The choice itself sits in `nextRow`. If there is an open row inside the visible range, the topmost one wins. Otherwise I compare how far the nearest open row above lies from the first visible row with how far the nearest one below lies from the last, and take the closer, preferring the lower one on a tie. In the 300-row example the loader takes 200 to 211, then 212, 199, 213, 198 and so on, so a small scroll in either direction tends to meet icons that are already there.

The default matters most for compatibility. Both fragments construct the loader with three arguments and later set `cancel`, and neither reports a position. The range therefore starts as row 0 to row 0. Nothing lies above row 0, so `previousClearBit(-1)` gives -1 and `nextRow` keeps returning the next open row downward: 0, 1, 2, up to the end, just as the counter does now. The constructor and `cancel` keep their form. The benefit appears only when a fragment starts reporting its range, which is separate work.

The values arrive from the UI thread while the loader thread reads them. Two separate volatile integers could be read halfway through an update, pairing a new first row with an old last row. I publish both in one fresh array through a volatile field, and `nextRow` reads that field once per choice. No lock is needed, and a scroll callback never waits for an icon. A row already in progress is finished before the new range takes effect.

Odd input must not end the thread. A list with nothing laid out may report -1 for both ends; that is raised to 0, since `nextClearBit` rejects negative positions. A last row smaller than the first is raised to the first. A range beyond the end, say 10 to 12 on a list of 6, finds nothing below within `numFiles`, so the search goes upward from position 5. An empty list never enters the loop.

Two limits remain. Positions refer to the list given to the constructor, so a screen that shows a filtered subset has to translate them first. Also, the row count is taken once while the list is read live, so a list that shrinks during a run is a hazard today and stays one; jumping downward merely reaches the missing tail sooner. Whether a fragment ever does that still has to be checked. The handler will also see rows out of list order once a range is reported, which is probably harmless because each message carries its own row.

A test should pin the delivery order. With 6 rows and no range reported, it is 0, 1, 2, 3, 4, 5. With 3 to 4 reported before the start, the present loop has no way to honour it, while the new one should give 3, 4, 5, 2, 1, 0. Further cases worth having are -1 for both ends, a range past the end, and a range that changes midway, each checking that every row arrives exactly once.

@@ -2,7 +2,8 @@
  * Walks a list of app rows on its own thread, loads each package's icon from the package manager
  * and posts the row to the handler as message 502. A package that is missing, or has no
  * application info, gets the loading placeholder icon instead. Setting cancel ends the loop before
- * the next row.
+ * the next row. Rows are taken in list order until setVisibleRows reports what is on screen; from
+ * then on those rows come first, followed by the remaining rows closest to them.
  */
 package com.evlavan.SmartUninstaller.classes;
 
@@ -21,6 +22,7 @@
 import com.evlavan.SmartUninstaller.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class AppListLoader extends Thread
 {
@@ -33,6 +35,11 @@
    * Checked once per row; volatile makes a write from the UI thread visible here.
    */
   public volatile boolean cancel;
+  /**
+   * First and last row on screen. The array is never modified, only replaced, so that the loader
+   * always reads two values that belong together.
+   */
+  private volatile int[] visibleRows = {0, 0};
   final PackageManager packageManager;
   PackageInfo packageInfo;
 
@@ -46,6 +53,50 @@
     this.packageManager = context.getPackageManager();
   }
 
+  /**
+   * Tells the loader which rows are on screen, so that their icons are loaded next. May be called
+   * from any thread, before the loader starts or while it runs, and again after each scroll. A row
+   * that is already being loaded is finished first.
+   *
+   * @param first position in the list of the topmost row on screen
+   * @param last  position in the list of the bottommost row on screen
+   */
+  public void setVisibleRows(int first, int last)
+  {
+    // A view with no rows laid out may report -1, which counts as the top of the list.
+    int top = Math.max(first, 0);
+    visibleRows = new int[]{top, Math.max(last, top)};
+  }
+
+  /**
+   * Picks the row to load next: the rows on screen from top to bottom, then whichever open row
+   * lies closest to the screen, the lower one on a tie. At least one row must still be open.
+   */
+  private int nextRow(BitSet done, int numFiles)
+  {
+    int[] visible = visibleRows;
+    int first = visible[0];
+    int last = visible[1];
+
+    int below = done.nextClearBit(first);
+    if (below < numFiles && below <= last)
+    {
+      return below;
+    }
+
+    // Gives -1 when no row above the screen is open.
+    int above = done.previousClearBit(Math.min(first, numFiles) - 1);
+    if (below >= numFiles)
+    {
+      return above;
+    }
+    if (above < 0)
+    {
+      return below;
+    }
+    return first - above < below - last ? above : below;
+  }
+
   public void run()
   {
     String LOG_TAG = "SAM";
@@ -57,7 +108,9 @@
     options.inSampleSize = 13;
 
     int numFiles = listObject.size();
-    for (int i = 0; i < numFiles; i++)
+    // One bit per row, set once the row has been taken.
+    BitSet done = new BitSet(numFiles);
+    for (int count = 0; count < numFiles; count++)
     {
       if (this.cancel)
       {
@@ -65,7 +118,10 @@
         listObject = null;
         return;
       }
-      AppListCustomObject appList = listObject.get(i);
+      // Chosen anew for every row, so a scroll takes effect with the next one.
+      int position = nextRow(done, numFiles);
+      done.set(position);
+      AppListCustomObject appList = listObject.get(position);
       String appPackage = appList.getPkg();
 
       Drawable icon;
